When the sword-blocking pose turns on in first person, the hand jumps straight from the normal held pose into the full blocking pose, about 107 degrees of pitch in a single frame. When blocking stops, it jumps straight back. Every other motion the engine draws follows a curve, so this snap stands out. The blocking pose should ease in and out over a short transition, and the length of that transition should be adjustable. Code that builds a fresh engine every frame, as the tests do, must still get exactly the pose it gets today.

Today render() decides blocking with one condition: the SWORD_BLOCKING toggle plus ModHelper.isBlocking(this.hand). When that is true, it calls renderFirstPersonBlocking(), which applies a fixed translate of side * -0.14, 0.127, 0.11 and rotations of -107 degrees about X, side * 14.2 about Y and side * 79 about Z. There is no intermediate state. The frame before blocking shows the held pose, and the next frame shows the full blocking pose. The swing, blockhit, bow-swing and eating presets are all driven by smooth curves of swingProgress, so blocking is the largest discrete jump left in the first-person set.

The means to fix this already exist in the class. refresh() exists so that one engine can be reused across frames, and its comment says that state and the public was* flags survive because setup does not touch them. An engine that persists between frames can carry a transition value from one frame to the next. I keep a per-instance blend between 0 and 1. It moves toward 1 while blocking and toward 0 otherwise, and the blocking pose is applied at that weight. Each hand has its own engine, so the main and off hand blends stay independent.

The rate has to come from real time, not from partialTicks. partialTicks is only the fraction within a tick and says nothing about how long ago the previous frame was drawn. I use System.nanoTime() from the standard library. Each call stores the timestamp, and the next call divides the elapsed seconds by the transition length to get the step. The blend is clamped at its target with Math.min or Math.max, so it never overshoots. A long gap between calls, for example when the hand was not drawn for a while, produces a step of 1 or more and simply lands on the target. That is the right outcome after a pause.

Compatibility with callers that build a new engine every frame matters most. One mixin assigns a new AnimationEngine each frame, and the test builds fresh engines and checks their poses. If a fresh blend started at 0, those callers would always show a sliver of the blocking pose and never reach it. So the blend starts at -1, meaning "never rendered". The first call on a fresh engine jumps straight to the target. For such callers, render() produces exactly what it produces today. Only an engine kept alive through refresh(), as the other first-person mixin does with main and off, actually eases.

For the weighting, renderFirstPersonBlocking gains an overload that takes a weight. Every translation component and every rotation angle is multiplied by it, and the scale stays at 1. The existing no-argument method remains and delegates with weight 1, so any caller or test that invokes it directly is unaffected. At weight 1 the arithmetic is identical: 1.0F times the int side times -0.14 is still the double -0.14, and 1.0F times -107.0F is still -107.0F. Scaling Euler angles is not a true rotation interpolation, but for one pose blending from the identity it follows a clean path, and it is what the other presets already do with their swingCurve factors.

I pass the blend through a smoothstep, b*b*(3 - 2b), before using it as the weight. That way the hand starts and settles gently instead of moving at constant speed and stopping abruptly. Smoothstep maps 0 to 0 and 1 to 1 exactly, so the snapped cases on fresh engines still produce weights of exactly 0 and 1, and the blocking pose at weight 1 matches today's.

Exiting the block needs a decision. I could treat "still fading" as part of the blocking branch, but then the fishing rod, bow and eating presets and the old swing would all be suppressed for a few frames after blocking ends, and they would pop in when the fade finished. Instead, render() computes the blocking flag once. If the player is not blocking but the weight is still above 0, render() first applies the remaining blocking pose and then runs the unchanged priority chain. The hand eases back while the normal preset is already in place, and renderSwing follows the same rules as today. The chain's first condition becomes the stored flag. It still evaluates the config toggle before ModHelper.isBlocking, with the same short-circuit as before.

Blockhitting stays where it is. It is still applied only while actually blocking and still uses this.swingProgress as before. Its offsets are relative to whatever blocking pose precedes it, so during the ease-in they stack on a partial pose. I see no reason to weight it separately.

The option itself is a transition length in seconds, kept per instance with a public setter and getter and a public default constant of 0.1 seconds. Config lives outside this class, and I am not adding a new setting there, so the mixin that owns the engines can set the length if it wants a different feel. A length of zero or less turns easing off and snaps like a fresh engine. I write that check as "not greater than zero" so that a NaN length also counts as off, instead of poisoning the blend with NaN for the rest of the engine's life.

An example with default settings on a reused engine that was not blocking (blend 0): right-hand side, blocking starts, about 16.7 ms after the previous frame. The step is 0.0167 / 0.1, about 0.167, so the blend is about 0.167. The smoothstep weight is about 0.0279 times 2.667, about 0.074. The X rotation is therefore about -8 degrees and the X translation about -0.0104, where today they are -107 and -0.14 at once. The blend reaches 1 after roughly six such frames, and from then on the pose is exactly today's blocking pose. On a fresh engine the same input gives blend -1, then 1, then weight 1, so it is identical to today.

A second example covers the exit on a reused engine that sat fully blocking. On the first frame after release, the blend drops from 1 to about 0.833, which gives a weight of about 0.694 x (3 - 1.667), about 0.926. Before the fishing-rod or default held preset runs, the hand still carries about -99 degrees of X rotation, and that shrinks to 0 over the following frames.

Some comments must change to stay true. The refresh() comment says nothing carries over except state and the was* flags, and now the blocking transition (blend, timestamp and length) carries over as well. The render() javadoc says it picks at most one preset. It still picks one from the chain, but the leftover blocking pose can now sit underneath, and the doc should say so. The class header gains a sentence about the eased blocking pose on a reused instance. I leave wasBlocking alone. It is public and probably read elsewhere, and changing what sets it is not part of this task.

Tests should pin down several things. A fresh engine rendering while blocking produces the same matrix as today. renderFirstPersonBlocking() and renderFirstPersonBlocking(1.0F) produce identical matrices. A weight of 0 leaves the pose untouched. Setting a length of 0 on a reused engine makes consecutive renders snap. Timing-dependent easing is harder to test deterministically, so a test can instead check that, on a reused engine with a long transition, the second render while blocking gives an X rotation strictly between 0 and -107 degrees.

@@ -4,8 +4,9 @@
  * and the config toggles. Both constructors resolve which arm is drawn and turn it into a sign of
  * +1 or -1 that mirrors the lateral offsets and rotations for the left side. They also record the
  * current pose translation as an anchor. refresh() reruns the first-person setup so one instance
- * can be reused for a new frame. The presets only multiply onto the PoseStack passed in, so they
- * change whatever is drawn with it afterwards.
+ * can be reused for a new frame; a reused instance also eases the first-person sword-blocking pose
+ * in and out over a short transition instead of snapping it. The presets only multiply onto the
+ * PoseStack passed in, so they change whatever is drawn with it afterwards.
  */
 package com.dranemex.goodmc.client;
 
@@ -70,6 +71,18 @@
     public boolean wasSwinging = false;
     public boolean wasBlocking = false;
 
+    /** Default length, in seconds, of a full ease into or out of the first-person blocking pose. */
+    public static final float DEFAULT_BLOCK_TRANSITION_SECONDS = 0.1F;
+
+    /**
+     * How far the blocking pose is applied, from 0 (not at all) to 1 (fully), before easing. A
+     * negative value means no frame has been rendered yet, so the first render lands on its target
+     * at once; an engine built fresh for every frame therefore behaves exactly as without easing.
+     */
+    private float blockBlend = -1.0F;
+    private long lastBlendNanos = 0L;
+    private float blockTransitionSeconds = DEFAULT_BLOCK_TRANSITION_SECONDS;
+
     public AnimationEngine(AbstractClientPlayer player, float partialTicks, float swingProgress, float equipProgress,
                            PoseStack poseStack, InteractionHand hand, ItemModel model) {
         this.setup(player, partialTicks, swingProgress, equipProgress, poseStack, hand, model);
@@ -77,7 +90,9 @@
 
     /**
      * Recomputes every per-frame input, the side and the anchors, so nothing from the previous
-     * frame carries over except state and the public was* flags, which setup does not touch.
+     * frame carries over except state, the public was* flags and the blocking transition (its
+     * progress, timestamp and length), which setup does not touch. Keeping the transition is what
+     * lets a reused engine ease into and out of the blocking pose.
      */
     public void refresh(AbstractClientPlayer player, float partialTicks, float swingProgress, float equipProgress,
                         PoseStack poseStack, InteractionHand hand, ItemModel model) {
@@ -121,14 +136,24 @@
      * Picks at most one preset by priority: sword blocking, old fishing rod, bow draw, eating,
      * then the default held pose. An earlier match wins even when later toggles are on. Blocking,
      * bow drawing and eating clear renderSwing so the old swing is not stacked on their own swing
-     * motion.
+     * motion. The blocking pose is weighted by the blocking transition: while blocking it is eased
+     * in, and for a short time after blocking stops the remainder of it is applied underneath
+     * whichever preset is picked, so the hand eases out instead of snapping.
      */
     public boolean render() {
         boolean renderSwing = true;
         boolean forceRender = false;
 
-        if (Config.MECHANICS.SWORD_BLOCKING.get() && ModHelper.isBlocking(this.hand)) {
-            this.renderFirstPersonBlocking();
+        boolean blocking = Config.MECHANICS.SWORD_BLOCKING.get() && ModHelper.isBlocking(this.hand);
+        float blockWeight = this.advanceBlockBlend(blocking);
+
+        if (!blocking && blockWeight > 0.0F) {
+            // Easing out: what is left of the blocking pose sits under the preset chosen below.
+            this.renderFirstPersonBlocking(blockWeight);
+        }
+
+        if (blocking) {
+            this.renderFirstPersonBlocking(blockWeight);
             if (Config.VISUALS.BLOCKHITTING.get()) {
                 this.renderFirstPersonBlockhitting(this.swingProgress);
             }
@@ -194,10 +219,18 @@
     }
 
     public void renderFirstPersonBlocking() {
-        this.poseStack.translate(this.side * -0.14, 0.127, 0.11);
-        this.poseStack.mulPose(Axis.XP.rotationDegrees(-107.0F));
-        this.poseStack.mulPose(Axis.YP.rotationDegrees(this.side * 14.2F));
-        this.poseStack.mulPose(Axis.ZP.rotationDegrees(this.side * 79.0F));
+        this.renderFirstPersonBlocking(1.0F);
+    }
+
+    /**
+     * The blocking pose with every offset and angle multiplied by weight: 1 is the full pose, 0
+     * leaves the stack as it is, and values in between are used while easing in or out.
+     */
+    public void renderFirstPersonBlocking(float weight) {
+        this.poseStack.translate(weight * this.side * -0.14, weight * 0.127, weight * 0.11);
+        this.poseStack.mulPose(Axis.XP.rotationDegrees(weight * -107.0F));
+        this.poseStack.mulPose(Axis.YP.rotationDegrees(weight * this.side * 14.2F));
+        this.poseStack.mulPose(Axis.ZP.rotationDegrees(weight * this.side * 79.0F));
         this.poseStack.scale(1F, 1F, 1F);
     }
 
@@ -419,7 +452,48 @@
         }
     }
 
+    // --- Blocking transition ---
+
+    /**
+     * Sets how long, in seconds, a full ease into or out of the first-person blocking pose takes.
+     * Zero or less turns easing off, so the pose snaps on and off as it does on a fresh engine.
+     */
+    public void setBlockTransitionSeconds(float seconds) {
+        this.blockTransitionSeconds = seconds;
+    }
+
+    public float getBlockTransitionSeconds() {
+        return this.blockTransitionSeconds;
+    }
+
     // --- Helpers ---
+    /**
+     * Moves the blocking transition toward 1 while blocking and toward 0 otherwise, by the
+     * wall-clock time since the previous call divided by the transition length, and returns it
+     * smoothstepped so the pose starts and settles gently. A long gap between calls simply lands
+     * on the target.
+     */
+    private float advanceBlockBlend(boolean blocking) {
+        float target = blocking ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+
+        // A fresh engine has no previous frame to ease from, and a length that is not positive
+        // (NaN included) turns easing off; both land on the target at once.
+        if (this.blockBlend < 0.0F || !(this.blockTransitionSeconds > 0.0F)) {
+            this.blockBlend = target;
+        } else {
+            float step = (now - this.lastBlendNanos) / 1.0E9F / this.blockTransitionSeconds;
+            if (this.blockBlend < target) {
+                this.blockBlend = Math.min(target, this.blockBlend + step);
+            } else {
+                this.blockBlend = Math.max(target, this.blockBlend - step);
+            }
+        }
+
+        this.lastBlendNanos = now;
+        return this.blockBlend * this.blockBlend * (3.0F - 2.0F * this.blockBlend);
+    }
+
     private HumanoidArm getRenderingSide() {
         if (this.hand == InteractionHand.MAIN_HAND) return !ModHelper.isLeftHanded() ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
         return !ModHelper.isLeftHanded() ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
